When an enclosure's self-report is rejected, `EnclosureDevice.parse` gives no clue why. The payload size, the protocol version, every text field, the scales and the calibration pairing all fail with the same generic message, so a wrong sample rate looks exactly like a firmware that mismatches its packet version and gyro calibration. Every rejected check should say which key is at fault and which rule it broke, with the offending number where there is one. The accepted payloads, the exception types and the order of the checks must stay as they are; only the message text changes.

Each rule in `parse` is a bare `require(condition)`. When such a call fails, Kotlin throws `IllegalArgumentException` with the fixed text "Failed requirement.", which names neither the key nor the value. The rules are also joined with `&&`. One `require` covers the tier, the sample rate and both scales, and another covers the frame version, the timestamp resolution, the packet version and both calibration fields. Even a stack trace with a line number therefore narrows the cause down only to a group of four or five fields.

This matters because the payload comes from a device with its own firmware. `parse` is called both from the enclosure connection and from its callback, and the callback saves the accepted result as JSON. When a unit is refused there, the exception is the natural place to learn why. At present someone would have to capture the raw bytes and check them by hand against every condition.

Adding one message to each existing `require` would be the smallest step, but it would not solve the problem, because a message on a four-part condition still cannot say which part failed. The joined conditions have to be split so that each rule has its own message. Collecting all the failures into one report is another possibility, but the header promises that `parse` throws on the first failed check, and some later rules only make sense once earlier ones hold. I keep the first-failure behaviour.

Most rules are inclusive ranges, over integers as well as doubles, so a small private helper, `requireInRange`, can take a name, a value and a `ClosedRange` and build the message. It serves the payload size, the text lengths, the sample rate, both scales, the timestamp resolution, the packet version and the temperature calibration. The rules that are not ranges stay as plain `require` calls with their own text.

The point that needs care is non-finite doubles. The present code calls `isFinite()` on the two scales and on `timestampResolutionUs` before the range test, but not on `sampleRateHz`, where the comment already says that NaN fails. A closed double range compares with `>=` and `<=`. NaN fails both comparisons, and an infinity lies beyond one of the finite bounds. The range test alone therefore rejects everything that `isFinite()` rejected, and the helper can do without the extra call. I state this in its comment so that nobody wonders where the finite check is.

Take a payload that is valid except for a `sampleRateHz` of 49.9. Under the present lines it fails with "Failed requirement.", and so does the same payload with a `tier` of "race". Under the new lines the first gives "sampleRateHz must be in 50.0..500.0, got 49.9" and the second gives "tier must be one of [street, semi-pro, pro], got race". A `sampleRateHz` of exactly 500.0 passes in both versions, because the range includes its end.

The pairing of packet version and gyro calibration can fail in two directions, so one sentence would be ambiguous. With `imuPacketVersion` 2 and `gyroCalibration` "none", the message says that the calibration must be device-rest-v1 when the version is 2. With version 1 and "device-rest-v1", it says that the calibration must not have that value. By then the version is known to be 1 or 2, because its range check comes first, so the two branches cover every case.

I am deliberate about which received strings appear in a message. `tier` and `frameVersion` have already passed `text`, so they are printable and at most 80 characters long, and quoting them is safe. `gyroCalibration` does not go through `text`, as its failure can be described without echoing it, and so I leave its content out. When `text` itself rejects a value, it reports the length, or else the code and index of the first character outside 32 to 126. For a `deviceId` of 81 characters the message is "deviceId length must be in 1..80, got 81".

Order is the other thing to preserve. The present protocol check uses `&&`, so `imu` is read only when `protocolVersion` is 1. Two consecutive `require` calls keep that: a payload with protocol 2 and no `imu` key still fails on the version with `IllegalArgumentException`, and does not reach the `JSONException` for the missing key. The later rules also run in the sequence they have today, so a payload with several faults is rejected on the same rule as before.

Callers that catch `IllegalArgumentException` or `JSONException` notice no difference. Only code that compares the message with "Failed requirement." would, and that is unlikely, since the text carries no information. The header comment should describe the new behaviour, and the remark that `temperatureCalibration` 2 needs packet version 2 belongs next to its own check.

A test should start from one valid payload, change a single key per case, and assert both the exception type and that the message contains that key. It should cover both directions of the pairing, an empty payload and one of 513 bytes, and a non-printable character. Two further cases are worth pinning: the bounds 50.0 and 500.0 are still accepted, and a payload with both a wrong `tier` and a wrong `frameVersion` reports `tier`.

@@ -3,7 +3,8 @@
  * instance, and `map` turns an instance back into a plain map. The map adds `protocolVersion` 1
  * and an `imu` capability of true, which is the shape `parse` requires. Optional keys fall back to
  * the same defaults as the constructor. `parse` throws on the first failed check, so it never
- * returns an out-of-range value.
+ * returns an out-of-range value. A failed check is an `IllegalArgumentException` whose message
+ * names the JSON key at fault, or the payload size, and the rule that it broke.
  */
 package com.elrania.raldatro.sensors
 
@@ -46,18 +47,38 @@
     )
 
     companion object {
+        /**
+         * Fails with a message that gives `name`, the allowed range and the actual value. Both ends
+         * of the range are allowed. NaN and infinities lie outside every finite range, so doubles
+         * need no separate finite check.
+         */
+        private fun <T : Comparable<T>> requireInRange(
+            name: String,
+            value: T,
+            range: ClosedRange<T>
+        ) {
+            require(value in range) { "$name must be in $range, got $value" }
+        }
+
         fun parse(bytes: ByteArray): EnclosureDevice {
             // Payloads outside 1 to 512 bytes fail with `IllegalArgumentException` before any JSON
             // is parsed.
-            require(bytes.size in 1..512)
+            requireInRange("payload size in bytes", bytes.size, 1..512)
             val root = JSONObject(bytes.toString(Charsets.UTF_8))
             val capabilities = root.getJSONObject("capabilities")
             // Missing keys or wrong types make the `JSONObject` getters throw `JSONException`.
             // Only protocol 1 with `imu` true is accepted.
-            require(root.getInt("protocolVersion") == 1 && capabilities.getBoolean("imu"))
-            // Non-empty printable ASCII, at most 80 characters.
+            val protocolVersion = root.getInt("protocolVersion")
+            require(protocolVersion == 1) { "protocolVersion must be 1, got $protocolVersion" }
+            require(capabilities.getBoolean("imu")) { "capabilities.imu must be true" }
+            // Non-empty printable ASCII, at most 80 characters. The message gives the position of a
+            // bad character instead of the text, which may not be printable.
             fun text(name: String) = root.getString(name).also {
-                require(it.length in 1..80 && it.all { ch -> ch.code in 32..126 })
+                requireInRange("$name length", it.length, 1..80)
+                val bad = it.indexOfFirst { ch -> ch.code !in 32..126 }
+                require(bad < 0) {
+                    "$name must be printable ASCII, got code ${it[bad].code} at index $bad"
+                }
             }
             val value = EnclosureDevice(
                 deviceId = text("deviceId"),
@@ -75,23 +96,31 @@
                 temperatureCalibration = root.optInt("temperatureCalibration", 0)
             )
             // Ranges are inclusive, so a `sampleRateHz` of 500.0 passes, but 49.9 or NaN fails.
-            require(
-                value.tier in listOf("street", "semi-pro", "pro") &&
-                    value.sampleRateHz in 50.0..500.0 &&
-                    value.accelerationScale.isFinite() && value.accelerationScale in 1e-6..1.0 &&
-                    value.rotationRateScale.isFinite() && value.rotationRateScale in 1e-6..1.0
-            )
+            val tiers = listOf("street", "semi-pro", "pro")
+            require(value.tier in tiers) { "tier must be one of $tiers, got ${value.tier}" }
+            requireInRange("sampleRateHz", value.sampleRateHz, 50.0..500.0)
+            requireInRange("accelerationScale", value.accelerationScale, 1e-6..1.0)
+            requireInRange("rotationRateScale", value.rotationRateScale, 1e-6..1.0)
+            require(value.frameVersion == "right-top-out-v1") {
+                "frameVersion must be right-top-out-v1, got ${value.frameVersion}"
+            }
+            requireInRange("timestampResolutionUs", value.timestampResolutionUs, 1.0..1000.0)
+            requireInRange("imuPacketVersion", value.imuPacketVersion, 1..2)
             // Packet version 2 must pair with `gyroCalibration` `"device-rest-v1"`, and version 1
             // with any other value. For example, version 1 with `"none"` passes, while version 2
-            // with `"none"` fails. `temperatureCalibration` 2 also needs version 2.
-            require(
-                value.frameVersion == "right-top-out-v1" &&
-                    value.timestampResolutionUs.isFinite() && value.timestampResolutionUs in 1.0..1000.0 &&
-                    value.imuPacketVersion in 1..2 &&
-                    (value.imuPacketVersion == 2) == (value.gyroCalibration == "device-rest-v1") &&
-                    value.temperatureCalibration in 0..2 &&
-                    (value.temperatureCalibration != 2 || value.imuPacketVersion == 2)
-            )
+            // with `"none"` fails.
+            require((value.imuPacketVersion == 2) == (value.gyroCalibration == "device-rest-v1")) {
+                if (value.imuPacketVersion == 2) {
+                    "gyroCalibration must be device-rest-v1 when imuPacketVersion is 2"
+                } else {
+                    "gyroCalibration must not be device-rest-v1 when imuPacketVersion is 1"
+                }
+            }
+            requireInRange("temperatureCalibration", value.temperatureCalibration, 0..2)
+            // `temperatureCalibration` 2 also needs packet version 2.
+            require(value.temperatureCalibration != 2 || value.imuPacketVersion == 2) {
+                "temperatureCalibration 2 needs imuPacketVersion 2, got ${value.imuPacketVersion}"
+            }
             return value
         }
     }
